Once a pay result query has been sent, a screen has no way to give it up. If the user leaves the page, or the page moves on to another order, the late answer still updates the cached element data and is still reported to the view.

Let the owner of the presenter abandon the queries it has sent so far. Their answers, good or bad, should then neither touch the cached values nor reach the view. A query started afterwards must work normally, and screens that never abandon anything must see no difference.

The presenter sends a transaction id to "/sdk/queryOrder" and handles the answer in an anonymous RequestModelCallBack. That callback acts on every answer it receives. In onSuccess it goes straight to the retCode check, and for an accepted code it stores the element-completion flag and the element URL and then hands the bean to the view. In onFailure it calls super.onFailure and then onGeneralError. Neither method asks whether anybody still wants the answer.

That matters because the owners of this presenter are fragments: CountTimeFragment, LoadingExtFragment and LoadingFragment each construct one with themselves as the view. A fragment can be gone before the server answers, and its callback then probably touches views or an activity that are no longer usable. The view is a private val on the presenter, so the owner cannot detach itself through it. The owner would have to guard each of its own callbacks, and even that would not stop the cached values from being written.

I want one public method, cancelPayResultQuery, that abandons everything sent so far. The presenter keeps an integer, queryGeneration, and the method increments it. Each callback object records the value in ownGeneration when it is constructed, which happens before doRequest is called. An answer whose recorded value differs from the current one belongs to an abandoned query.

A simple boolean flag would be shorter, but it fails when the presenter is reused. The next query would have to reset the flag, and that would revive an older answer still in flight. Making every new query supersede the previous one would also avoid a second method, but it would change what callers get today when two queries overlap, since both answers are reported now. With the counter, overlapping queries keep that behaviour until the owner explicitly cancels. I also do not try to abort the HTTP request, because nothing in this code shows that RequestPlugin offers that. The method only discards answers, and its comment should say so.

Take a presenter that queries "A1", is told to abandon it, and then queries "B2". The callback for "A1" records 0, the cancellation raises queryGeneration to 1, and the callback for "B2" records 1. When "A1" comes back with an accepted retCode, 0 differs from 1, so onSuccess returns before the retCode check and nothing is cached or reported. The answer for "B2" compares 1 with 1 and is handled normally. Under the present code a screen cannot express the middle step at all, so the "A1" bean is cached and passed to the view, possibly after the one for "B2".

Failures need the same rule. Today a response of "9999" always ends in onGeneralError("9999"). For an abandoned query it should stop after super.onFailure. I keep the super call in both cases because the base callback probably does its own clean-up there, and skipping it could leave something unfinished. Whether it also shows a message to the user still has to be checked. The comment in onFailure says that every failure goes to onGeneralError, which stops being true, so it needs the exception spelled out. The file header should mention it as well.

The counter is a plain Int without synchronisation. The callback calls the view directly, so answers probably arrive on the main thread, which is also where a fragment would cancel. That should be confirmed against RequestPlugin, and the method's comment names the main thread as a requirement. Calling the method with nothing in flight only raises the number and has no other effect. The signature of queryPayResult stays as it is, so the Java and Kotlin callers need no change until they choose to cancel.

Tests should hold on to the callback and answer it late. After a cancellation, an accepted answer, a rejected retCode and a failure must each leave the view untouched, and the accepted one must leave the cache untouched too. A query sent after the cancellation must still report its result. Two overlapping queries without a cancellation must both be reported, which guards the current behaviour.

@@ -3,6 +3,8 @@
  * queryPayResult sends the id through RequestPlugin. When the retCode is accepted, the callback
  * passes the element-completion flag and then the element URL to CacheMemoryStaticUtils.put. After that it gives the
  * whole TFQueryPayResultBackBean to the view.
+ * cancelPayResultQuery abandons the queries sent so far: their answers are neither cached nor
+ * reported to the view.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -24,6 +26,21 @@
 class TFPayResultPresenter(context: Context, private val view: QueryPayResultView?) : TFBasePresenter<QueryPayResultView>(context, view) {
 
     /**
+     * Raised by every cancellation. A query remembers the value it was sent under, so an answer
+     * with an older value belongs to an abandoned query.
+     */
+    private var queryGeneration = 0
+
+    /**
+     * Abandons all queries sent so far, for example when the page is closed or turns to another
+     * order. The requests themselves are not aborted, only their answers are dropped. Queries
+     * sent afterwards are reported as usual. Call it on the main thread.
+     */
+    fun cancelPayResultQuery() {
+        queryGeneration++
+    }
+
+    /**
      * The id is the only request parameter and is sent unchanged; an empty id is still sent.
      */
     open fun queryPayResult(transaction_id: String) {
@@ -42,7 +59,19 @@
                 params,
                 TFHttpUtil.httpCommHeader,
                 object : RequestModelCallBack<TFQueryPayResultBackBean>(context) {
+                    private val ownGeneration = this@TFPayResultPresenter.queryGeneration
+
+                    private fun isAbandoned(): Boolean {
+                        return ownGeneration != this@TFPayResultPresenter.queryGeneration
+                    }
+
                     override fun onSuccess(data: TFQueryPayResultBackBean) {
+                        // Checked before anything is cached, so that a late answer cannot
+                        // overwrite the values of a newer order.
+                        if (isAbandoned()) {
+                            return
+                        }
+
                         // Any retCode that TFPayUtil does not accept goes to onBusinessException
                         // with retMsg, and CacheMemoryStaticUtils.put is not called.
                         if (TFPayUtil.isHttpRstSuccess(data.retCode)) {
@@ -57,8 +86,11 @@
 
                     override fun onFailure(response: String) {
                         super.onFailure(response)
-                        // Every failure, "9999" included, goes to onGeneralError, because this
-                        // presenter has no timeout branch.
+                        if (isAbandoned()) {
+                            return
+                        }
+                        // Every failure of a query that was not abandoned, "9999" included, goes
+                        // to onGeneralError, because this presenter has no timeout branch.
                         this@TFPayResultPresenter.view?.onGeneralError(response)
                     }
                 }, TFQueryPayResultBackBean::class.java)
